The converter tests cover only one ordinary value per SNMP type, and several checks are missing. Column results assert their ValueType only for counters. The string scalar's type is never asserted. Nothing pins the edges of each type: Integer32 limits, the Counter32 maximum, negative or zero Opaque floats, or TimeTicks inside a column. A descriptor field with no binding is never tried. Error cases stop at one unmatched binding and one bad scalar Opaque. Cover these edges and failure paths for both scalars and columns, so that a regression in type mapping or error handling is caught.

The test class has three cases. One converts a PDU of five scalars into a map, another checks two scalar failures, and the third converts single-column walk results into arrays. The helpers descriptor, pdu and column already let me build any scalar or column input I want. So widening the coverage needs no new infrastructure, only new inputs and assertions.

In the scalar case every field gets a value assertion. Only four of them also get a ValueType assertion: inPkts, ifNumber, load and upTime. "descr" is checked only through getString. The descriptor declares every field as STRING, so a converter that handed back the declared descriptor type would still pass the descr check. The test's own premise is that the types come from the SNMP variables. An explicit STRING assertion for the OctetString keeps that premise honest. The case also never says how many entries the map holds. If the converter produced a stray entry per binding, or dropped one, the test would not notice. Five bindings go in, so I assert a size of five.

The column case has the same gap, but larger. Only the Counter32 column has its LONG_ARRAY type asserted. The Integer32, Opaque and OctetString columns are checked through getInts, getFloats and getStrings. Those getters might coerce, so the value checks alone do not prove the array type. I add INT_ARRAY, FLOAT_ARRAY and STRING_ARRAY assertions next to the existing value checks. None of the existing checks is touched.

Next are the type edges. The scalar test uses 4000000000 for Counter32 to show that the value must not fit an int. The top of the Counter32 range is 4294967295, and a conversion that narrowed through int would produce -1 there. Today no test feeds that value. In the new case it must come back as 4294967295 in a LONG. Counter32(0) must also come back LONG, which confirms that the type follows the SNMP variable and not the magnitude of the value. For Integer32 I use Integer.MAX_VALUE and Integer.MIN_VALUE, expecting 2147483647 and -2147483648 as INT.

For floats the file only has OPAQUE_1_5, a three-byte header followed by the four IEEE bytes of 1.5. With the same header, the bytes c0 00 00 00 give -2.0 and four zero bytes give 0.0. Both are worth pinning: the sign bit, and an all-zero payload that a sloppy reader might treat as missing. I add these as named constants in the same style as OPAQUE_1_5, each with a short comment saying which float it carries. I use them in a scalar case and in a three-cell column. The column case also checks that the cells keep the row order of the walk: 1.5, -2.0, 0.0.

TimeTicks is the odd type. As a scalar it becomes a STRING equal to its toString form. Nothing checks that a TimeTicks column follows the same rule and yields a STRING_ARRAY. I add a column of TimeTicks(500) and TimeTicks(0). I compare it against the toString forms of those same objects rather than hard-coded text, exactly as the scalar assertion already does. That avoids tying the test to the formatting of the SNMP library.

A field with no binding is the remaining scalar gap. The existing error case shows that a binding whose OID matches no field throws SnmpException. That suggests the converter probably walks the bindings and looks each one up in the descriptor, not the other way round. If so, a descriptor field whose OID never appears in the PDU should simply get no entry. I add a field named "unpolled" to the edge-case descriptor and assert that values.get("unpolled") is null. Six bindings go in, so I also assert six entries. With assertNull, the check holds whether the converter leaves the key out or would someday put null there. What it rules out is an exception for a field nobody asked the agent about. If the converter turns out to check the descriptor exhaustively, this assertion is the one to revisit. That is exactly the kind of behaviour a test should make explicit.

For the errors, the existing unmatched-binding case has a single binding. A converter that only failed when nothing matched would pass it. So I add a PDU where the first binding matches "descr" and a second one, 1.3.6.1.2.1.1.5.0, does not. The whole conversion must still throw SnmpException. The Opaque failure is currently written with an inline byte array starting 0x30. I move those same bytes into a named constant, OPAQUE_NOT_FLOAT, so that the scalar case and a new column case share one definition. The scalar assertion keeps the same bytes and the same expected NumberFormatException.

The column side has no failure case at all apart from the empty column. I add a column-error test. A single non-float Opaque cell must raise NumberFormatException, just like the scalar case. A column whose first cell is a good float and whose second is not must fail too. That second check catches a converter that reads only the first cell to choose the type and then copies the rest blindly.

I considered changing the column helper to take a column OID or several columns per row. The converter's contract for multi-column events is not established anywhere in this class, though. Inventing expectations for it would be guesswork, not coverage. The single-column helper is enough for every case here, so it stays as it is. I also avoid mixed-type columns, such as an Integer32 followed by a Counter32. The existing comment says only that the array type follows the first cell. What happens to a later cell of another type is not something the current tests define, and pinning it would be a design decision, not a test.

The empty-column assertion stays where it is, inside the column conversion test, unchanged. The new column-error test sits beside it and does not replace it. Every existing assertion keeps its inputs and expectations. The only change to an existing test line swaps an inline byte array for a constant holding identical bytes.

Outside the test methods, the class comment needs one more sentence, because the cases now also cover type edges and failure paths. Its description of the builders stays true. The import list gains assertNull. Everything else the new cases use is already imported: Counter32, Integer32, Opaque, OctetString, TimeTicks and ValueType. Integer.MAX_VALUE and Integer.MIN_VALUE come from the standard library.

@@ -2,12 +2,14 @@
  * Unit-checks how SNMP values become JAPC simple values. Scalars come from a PDU and are matched
  * to fields by the OID held in each field descriptor. Table columns come from walk events and
  * become arrays. Small builders make descriptors, PDUs and single-column table results from
- * alternating arguments.
+ * alternating arguments. Besides ordinary values, the cases pin the edges of each type and the
+ * failures of both scalar and column conversion.
  */
 package cern.japc.ext.snmp.spi.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
@@ -44,6 +46,21 @@
     private static final byte[] OPAQUE_1_5 = { (byte) 0x9f, 0x78, 4, 0x3f, (byte) 0xc0, 0, 0 };
 
     /**
+     * Same layout as OPAQUE_1_5, carrying the float -2.0.
+     */
+    private static final byte[] OPAQUE_MINUS_2 = { (byte) 0x9f, 0x78, 4, (byte) 0xc0, 0, 0, 0 };
+
+    /**
+     * Same layout as OPAQUE_1_5, carrying the float 0.0.
+     */
+    private static final byte[] OPAQUE_ZERO = { (byte) 0x9f, 0x78, 4, 0, 0, 0, 0 };
+
+    /**
+     * Starts with 0x30 instead of 0x9f, so the converter cannot read it as a float.
+     */
+    private static final byte[] OPAQUE_NOT_FLOAT = { 0x30, 0x78, 4, 0, 0, 0, 0 };
+
+    /**
      * Takes name and OID pairs and declares every field as STRING, so the types asserted below
      * must come from the SNMP variables, not the descriptor; LinkedHashMap keeps the given order.
      */
@@ -100,9 +117,38 @@
         assertEquals(1.5f, values.get("load").getFloat());
         assertEquals(ValueType.FLOAT, values.get("load").getValueType());
         assertEquals("agent", values.get("descr").getString());
+        assertEquals(ValueType.STRING, values.get("descr").getValueType());
         // TimeTicks become a STRING equal to their toString form.
         assertEquals(ValueType.STRING, values.get("upTime").getValueType());
         assertEquals(new TimeTicks(500).toString(), values.get("upTime").getString());
+        // Every binding yields exactly one entry.
+        assertEquals(5, values.size());
+    }
+
+    @Test
+    void scalarsKeepTheEdgesOfEachTypeAndSkipFieldsWithoutBindings() throws Exception {
+        Map<String, SimpleParameterValue> values = DataConverter.convert(
+                pdu("1.3.6.1.2.1.2.1.0", new Integer32(Integer.MAX_VALUE), "1.3.6.1.2.1.2.2.1.1.1", new Integer32(Integer.MIN_VALUE),
+                        "1.3.6.1.2.1.11.1.0", new Counter32(0), "1.3.6.1.2.1.11.2.0", new Counter32(4294967295L),
+                        "1.3.6.1.4.1.2021.10.1.6.1", new Opaque(OPAQUE_MINUS_2), "1.3.6.1.4.1.2021.10.1.6.2", new Opaque(OPAQUE_ZERO)),
+                descriptor("maxInt", "1.3.6.1.2.1.2.1.0", "minInt", "1.3.6.1.2.1.2.2.1.1.1", "zeroCounter", "1.3.6.1.2.1.11.1.0",
+                        "maxCounter", "1.3.6.1.2.1.11.2.0", "negLoad", "1.3.6.1.4.1.2021.10.1.6.1", "zeroLoad",
+                        "1.3.6.1.4.1.2021.10.1.6.2", "unpolled", "1.3.6.1.2.1.1.5.0"));
+
+        assertEquals(Integer.MAX_VALUE, values.get("maxInt").getInt());
+        assertEquals(Integer.MIN_VALUE, values.get("minInt").getInt());
+        assertEquals(ValueType.INT, values.get("minInt").getValueType());
+        // Counter32 stays LONG even for values that would fit an int, and its maximum is not
+        // wrapped to a negative number.
+        assertEquals(0L, values.get("zeroCounter").getLong());
+        assertEquals(ValueType.LONG, values.get("zeroCounter").getValueType());
+        assertEquals(4294967295L, values.get("maxCounter").getLong());
+        assertEquals(-2.0f, values.get("negLoad").getFloat());
+        assertEquals(0.0f, values.get("zeroLoad").getFloat());
+        assertEquals(ValueType.FLOAT, values.get("zeroLoad").getValueType());
+        // A field whose OID is not in the PDU gets no value rather than an error.
+        assertNull(values.get("unpolled"));
+        assertEquals(6, values.size());
     }
 
     @Test
@@ -110,10 +156,14 @@
         // A binding whose OID matches no field raises SnmpException.
         assertThrows(SnmpException.class, () -> DataConverter.convert(pdu("1.3.6.1.2.1.1.5.0", new OctetString("x")),
                 descriptor("descr", "1.3.6.1.2.1.1.1.0")));
+        // One unmatched binding fails the whole conversion even when the other bindings match.
+        assertThrows(SnmpException.class, () -> DataConverter.convert(
+                pdu("1.3.6.1.2.1.1.1.0", new OctetString("agent"), "1.3.6.1.2.1.1.5.0", new OctetString("x")),
+                descriptor("descr", "1.3.6.1.2.1.1.1.0")));
         // An Opaque the converter cannot read as a float fails with NumberFormatException, not
         // SnmpException.
         assertThrows(NumberFormatException.class, () -> DataConverter.convert(
-                pdu("1.3.6.1.2.1.1.1.0", new Opaque(new byte[] { 0x30, 0x78, 4, 0, 0, 0, 0 })),
+                pdu("1.3.6.1.2.1.1.1.0", new Opaque(OPAQUE_NOT_FLOAT)),
                 descriptor("load", "1.3.6.1.2.1.1.1.0")));
     }
 
@@ -126,15 +176,37 @@
         assertArrayEquals(new long[] { 1, 4000000000L }, counters.getLongs());
 
         SimpleParameterValue ints = DataConverter.convert(column(new Integer32(7), new Integer32(-1)));
+        assertEquals(ValueType.INT_ARRAY, ints.getValueType());
         assertArrayEquals(new int[] { 7, -1 }, ints.getInts());
 
         SimpleParameterValue floats = DataConverter.convert(column(new Opaque(OPAQUE_1_5)));
+        assertEquals(ValueType.FLOAT_ARRAY, floats.getValueType());
         assertArrayEquals(new float[] { 1.5f }, floats.getFloats());
 
+        // Cells keep their own values and the row order of the walk.
+        SimpleParameterValue moreFloats = DataConverter
+                .convert(column(new Opaque(OPAQUE_1_5), new Opaque(OPAQUE_MINUS_2), new Opaque(OPAQUE_ZERO)));
+        assertArrayEquals(new float[] { 1.5f, -2.0f, 0.0f }, moreFloats.getFloats());
+
         SimpleParameterValue strings = DataConverter.convert(column(new OctetString("lo"), new OctetString("eth0")));
+        assertEquals(ValueType.STRING_ARRAY, strings.getValueType());
         assertArrayEquals(new String[] { "lo", "eth0" }, strings.getStrings());
+
+        // TimeTicks cells become a STRING_ARRAY of their toString forms, as scalars do.
+        SimpleParameterValue ticks = DataConverter.convert(column(new TimeTicks(500), new TimeTicks(0)));
+        assertEquals(ValueType.STRING_ARRAY, ticks.getValueType());
+        assertArrayEquals(new String[] { new TimeTicks(500).toString(), new TimeTicks(0).toString() }, ticks.getStrings());
 
         // An empty column has no first cell to take a type from and raises SnmpException.
         assertThrows(SnmpException.class, () -> DataConverter.convert(column()));
     }
+
+    @Test
+    void columnErrors() {
+        // A column Opaque that is not a float fails like a scalar one, with NumberFormatException.
+        assertThrows(NumberFormatException.class, () -> DataConverter.convert(column(new Opaque(OPAQUE_NOT_FLOAT))));
+        // The bad cell need not be first for the conversion to fail.
+        assertThrows(NumberFormatException.class,
+                () -> DataConverter.convert(column(new Opaque(OPAQUE_1_5), new Opaque(OPAQUE_NOT_FLOAT))));
+    }
 }
